Each handler that EventDispatcher can run is chosen by a bare number, and the caller has to know which payload and argument types go with that number. A wrong pairing compiles and only fails when the callback fires, which may be long after the dispatcher was built. We want one typed way to create a dispatcher for each of the five handlers, so that a mismatched payload or argument is a compile error, and the dispatch itself should no longer read as unexplained numbers. Creating one directly with a number must keep working exactly as it does today.

The file's own header names the weakness: five handlers are chosen by kind, and the caller must pair each kind with matching payload and argument types. Nothing enforces that rule. The branches start by casting payload and argument to the types they need, and those casts sit inside invoke, so they run when the event arrives and not when the dispatcher is created. The number also says nothing to a reader: to learn what 2 means, one has to find its branch and look at the casts.

Take a dispatcher built with kind 2, a CustomizeAdapter.ItemViewHolder as payload and a FontText as argument. Today it is created without complaint. When invoke runs, the branch for 2 reaches the cast to FontTextAdapter.FontTextViewHolder and throws ClassCastException. The mistake is in the code that built the object, but the failure shows up in a click, with a stack trace pointing into the dispatcher. The two holder kinds are easy to confuse because the roles are so alike.

I want the pairing to live in one place, next to the dispatch that depends on it. A companion object with one function per handler does this: each function has typed parameters and supplies the kind itself. With fontTextClick, the same mistaken holder is rejected by the compiler, because the parameter is declared as FontTextAdapter.FontTextViewHolder. A correct holder and FontText yield a dispatcher of kind 2 holding the same two objects as before, so the click takes the same path.

The alternative the code suggests is to break this up into five callback classes, or a sealed hierarchy, and drop the casts altogether. That would be cleaner in the abstract, but it changes what existing callers construct. ConsentStatusUpdateListener creates its failure callback with kind 0, isConsentErrorCalled and resultConsentForm, and that line has to compile and behave as it does now. An enum for the kind has the same problem, since a plain 0 would no longer be accepted. Functions on top of the existing constructor give new code the safety without forcing a migration.

For that existing consent call the outcome is easy to follow. Kind 0 matches the first branch now, and CONSENT_ERROR is a compile-time constant equal to 0, so it matches the same branch afterwards. The casts to AtomicBoolean and ConsentResultListener under it stay where they are. The three click constants are 1, 2 and 3, the very numbers they replace as branch labels. I keep the constants private: callers who want a name should use the typed functions, and a public constant would only invite the unchecked pairing back in a nicer form.

The tag list needs a little more care, as it is the one handler without a number of its own in the dispatch. I give it 4, which none of the labelled branches claims, so it goes to the else branch. Giving it a label and rejecting other numbers would be stricter, but a caller may be passing some other value for the tag list today, and that would break. So else keeps accepting whatever is left over, and a comment beside the constant says so, to warn anyone who later adds a sixth kind with that number.

One gap remains. invoke still takes Any, so the functions fix the payload and the argument but not the value that arrives later. Narrowing that would mean changing the callback type the class implements, which probably reaches into every place that accepts one. I settle for stating the expected value in the comment on each function: a form error, the clicked view, or the list of tags. The casts therefore have to stay, both for the value and for anyone who still uses the constructor directly.

The header sentence that puts the whole burden on the caller stops being accurate, so it has to change too. It should say that the companion functions do the pairing and that a direct constructor call must still get it right by itself.

A test should pin the mapping, since a swapped constant would be one way to get this wrong without the compiler noticing. For each function, the resulting kind should be 0, 1, 2, 3 or 4 as intended, and payload and argument should be the very objects passed in. The consent function is the easiest to exercise end to end, with a true AtomicBoolean and a recording listener. A dispatcher built directly with 0 should give the same result next to it, which guards the existing caller.

@@ -1,7 +1,7 @@
 /*
  * Routes one callback shape to five handlers chosen by kind: a consent form error, three adapter
- * item clicks, and a tag-list update for TagCustomizeFragment. The caller must pair each kind with
- * matching payload and argument types.
+ * item clicks, and a tag-list update for TagCustomizeFragment. The companion functions pair each
+ * kind with its payload and argument types; a direct constructor call must still match them itself.
  */
 package ads.preload.interstitial
 
@@ -27,7 +27,7 @@
      */
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> {
+            CONSENT_ERROR -> {
                 payload as AtomicBoolean
                 argument as ConsentResultListener
 
@@ -36,7 +36,7 @@
                 // so later errors sharing that flag are dropped.
                 if (payload.getAndSet(false)) argument.onConsentError(value)
             }
-    		1 -> {
+    		CUSTOMIZE_ITEM_CLICK -> {
                 payload as CustomizeAdapter.ItemViewHolder
                 argument as CustomizeItem
 
@@ -45,14 +45,14 @@
                 // happens when onItemClick is null.
                 payload.onItemClick?.invoke(argument)
             }
-    		2 -> {
+    		FONT_TEXT_CLICK -> {
                 payload as FontTextAdapter.FontTextViewHolder
                 argument as FontText
 
                 value as View
                 payload.onClick?.invoke(argument)
             }
-    		3 -> {
+    		LANGUAGE_CLICK -> {
                 payload as LanguageFlagAdapter.LanguageFlagViewHolder
                 argument as Language
 
@@ -78,4 +78,42 @@
         return Unit
     }
 
+    // One function per handler; each supplies the kind that belongs to its parameter types.
+    companion object {
+        private const val CONSENT_ERROR = 0
+        private const val CUSTOMIZE_ITEM_CLICK = 1
+        private const val FONT_TEXT_CLICK = 2
+        private const val LANGUAGE_CLICK = 3
+
+        // Has no label of its own in invoke: the else branch takes it, along with any other number
+        // that is not listed above.
+        private const val TAG_LIST_UPDATE = 4
+
+        /** To be invoked with a FormError, which reaches [listener] only while [pending] is true. */
+        fun consentError(pending: AtomicBoolean, listener: ConsentResultListener): EventDispatcher =
+            EventDispatcher(CONSENT_ERROR, pending, listener)
+
+        /** To be invoked with the clicked View. */
+        fun customizeItemClick(
+            holder: CustomizeAdapter.ItemViewHolder,
+            item: CustomizeItem
+        ): EventDispatcher = EventDispatcher(CUSTOMIZE_ITEM_CLICK, holder, item)
+
+        /** To be invoked with the clicked View. */
+        fun fontTextClick(
+            holder: FontTextAdapter.FontTextViewHolder,
+            fontText: FontText
+        ): EventDispatcher = EventDispatcher(FONT_TEXT_CLICK, holder, fontText)
+
+        /** To be invoked with the clicked View. */
+        fun languageClick(
+            holder: LanguageFlagAdapter.LanguageFlagViewHolder,
+            language: Language
+        ): EventDispatcher = EventDispatcher(LANGUAGE_CLICK, holder, language)
+
+        /** To be invoked with the list of tags; [selectFirst] is the one-shot selection flag. */
+        fun tagListUpdate(fragment: TagCustomizeFragment, selectFirst: Ref.BooleanRef): EventDispatcher =
+            EventDispatcher(TAG_LIST_UPDATE, fragment, selectFirst)
+    }
+
 }
